After a delete attempt, the code that asked for it cannot tell how the attempt ended. The user sees a toast, but a successful delete, an expired session, a missing permission and a network failure all leave the deleting flag and the pending target in the same state. A screen therefore cannot send the user to sign in again, or leave a view only once the record is really gone. We want callers to learn which of these endings occurred. The toasts, the state updates and existing calls must keep working as they do today.

deleteModelRecord currently reports its result only to the person looking at the screen. An unsuccessful status becomes a message in a long toast, a success becomes the msg_deleted toast, and an exception becomes the msg_error_delete toast. After that, isDeletingDelegate goes to false and deleteTargetDelegate goes to null in every case. The function has no return type, and its KDoc says outright that nothing is returned.

So a caller that awaits this suspend function resumes with no direct answer. The two holders that are always written carry the same values after a 204 and after a 401. The selections are no substitute either: the comment above the success toast says that this toast appears even when no selection matched objId. An unchanged selection therefore does not prove that the delete failed.

The information already exists inside the function. The when over resp.code() separates 403, 404, 401 and the range 500..599 from everything else, but it uses that distinction only to choose a string. I want to keep the same classification and hand it back, rather than invent a new one.

A Boolean would be the smallest answer, but it merges the cases that call for different reactions. An expired session calls for signing in, a 403 does not, and a 500 may be worth another attempt. Returning the raw status code is not enough either, because an exception has no status, and every caller would have to repeat the range check for server errors. An enum named DeleteRecordOutcome covers both kinds of ending, and callers can branch on it without knowing HTTP codes.

I also consider a callback parameter or one more MutableState. The parameter list is already long and consists mostly of state holders, and a result state would need someone to clear it before the next attempt. The function is suspending and already runs to the end before its caller continues, so a plain return value is the simplest fit. A call that ignores the value should still compile, because Kotlin does not require a result to be used. What remains to be checked is whether some caller passes the function itself where a Unit result type is expected, which is probably not the case.

The mapping from status to outcome goes into ofErrorStatus, in the companion object of the enum, and the message is then chosen from the outcome. If the when over resp.code() stayed and a second one were added beside it, the text and the returned value could drift apart. With a single mapping, the toast and the outcome always describe the same case. The mapping is meant only for error statuses, and its comment says so, because a 200 passed to it would fall into the else branch and come back as REJECTED.

Take a 401 as an example. Under the present lines the toast reads "Sesion expirada. Inicia sesion de nuevo.", both holders are reset, and the caller gets Unit. Under the new lines the code maps to SESSION_EXPIRED, the same text is shown, the same two resets run, and the caller receives SESSION_EXPIRED. It can then open the login screen without reading a toast.

A 409 exercises the fallback. Today it shows the generic delete error followed by "(HTTP 409)". Afterwards, ofErrorStatus(409) gives REJECTED, which the message when handles in its else branch, so the text is still the generic error with "(HTTP 409)" appended. A 503 becomes SERVER_ERROR and still has its own number inserted into the message, because the text keeps using resp.code() and not a constant from the enum.

The catch block needs its own value, FAILED. It covers a failure to resolve the endpoint, a failed request and a failure while handling the response, so it must not claim that the record still exists. A connection may break after the server has already removed the record. I therefore describe FAILED as an unconfirmed delete, not as a refused one. The block catches Exception, which includes coroutine cancellation, so a cancelled request would also end as FAILED if execution gets that far. Changing how cancellation is treated is a separate question, and I leave it alone.

The resets must still run before the function returns. For that reason I make the try an expression whose value is stored in outcome, and I return outcome only after deleteTargetDelegate has been set to null. Returning from inside the branches would skip the resets, unless they moved into a finally block. With the try as an expression, each path simply ends in its value: the mapped failure, DELETED or FAILED.

Two comments have to follow the behaviour. The KDoc sentence saying that nothing is returned becomes false, so it now explains the return value and says that it may be ignored. The header comment describes the end of the function, and it gains a mention of the outcome. The comment above the message selection stays accurate, since 403 still uses a string resource and the other named codes still use fixed Spanish text.

A test of ofErrorStatus should pin down 401, 403 and 404, the two edges 500 and 599, and the neighbours 499 and 600, which both belong to REJECTED. A test of the whole function would probably need a replacement for ApiClient.api and an Android context. It should check that a 204 gives DELETED, that a thrown exception gives FAILED, and that in both cases the deleting flag is false and the pending target is null once the outcome arrives.

@@ -3,7 +3,8 @@
  * in line with the result. The model name picks the endpoint, and the HTTP call runs on the IO
  * dispatcher. The response code leads either to an error toast or to a success path. On success,
  * the first selection holding the deleted id is cleared, and for some kinds a refresh counter is
- * bumped. In every case the deleting flag and pending target are reset at the end.
+ * bumped. In every case the deleting flag and pending target are reset at the end, and the outcome
+ * of the attempt is returned so that the caller can react to it.
  */
 package art.abior.android.ui.main
 
@@ -17,9 +18,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one delete attempt ended, as reported to the caller of [deleteModelRecord]. */
+internal enum class DeleteRecordOutcome {
+    /** The server confirmed the delete. */
+    DELETED,
+
+    /** 401: the session is no longer valid. */
+    SESSION_EXPIRED,
+
+    /** 403: the user may not delete this record. */
+    FORBIDDEN,
+
+    /** 404: the server knows no such record or endpoint. */
+    NOT_FOUND,
+
+    /** 5xx: the server failed while handling the request. */
+    SERVER_ERROR,
+
+    /** Any other unsuccessful status, such as a 409. */
+    REJECTED,
+
+    /** An exception ended the attempt, so the delete is unconfirmed. */
+    FAILED;
+
+    companion object {
+        /** Maps the status of an unsuccessful response; it is not meant for 2xx codes. */
+        fun ofErrorStatus(code: Int): DeleteRecordOutcome = when (code) {
+            401 -> SESSION_EXPIRED
+            403 -> FORBIDDEN
+            404 -> NOT_FOUND
+            in 500..599 -> SERVER_ERROR
+            else -> REJECTED
+        }
+    }
+}
+
 /**
- * Every state holder is passed in and mutated in place, so nothing is returned. model is used only
- * to pick the endpoint, while objId is both sent to the server and matched against the selections.
+ * Every state holder is passed in and mutated in place. The return value tells how the attempt
+ * ended, and a caller that relies only on the state may ignore it. model is used only to pick the
+ * endpoint, while objId is both sent to the server and matched against the selections.
  */
 internal suspend fun deleteModelRecord(
     model: String,
@@ -49,8 +86,8 @@
     cedulaFiscalRefreshKeyDelegate: MutableIntState,
     isDeletingDelegate: MutableState<Boolean>,
     deleteTargetDelegate: MutableState<Pair<String, String>?>,
-) {
-    try {
+): DeleteRecordOutcome {
+    val outcome = try {
         val endpoint = resolveDeleteEndpoint(model)
         // Only the network request moves to Dispatchers.IO. The toasts and state writes after it
         // run on the caller's dispatcher, and Toast needs a thread with a Looper, such as the main
@@ -62,14 +99,16 @@
             // A 403 uses a string resource; 401, 404 and 5xx use fixed Spanish text. Any other
             // code falls back to the generic delete error with the code appended, so a 409 shows
             // the generic text followed by "(HTTP 409)".
-            val msg = when (resp.code()) {
-                403 -> context.getString(R.string.msg_no_permission)
-                404 -> "No se encontro el registro (endpoint o id invalido)."
-                401 -> "Sesion expirada. Inicia sesion de nuevo."
-                in 500..599 -> "Error del servidor (${resp.code()}). Intenta de nuevo."
+            val failure = DeleteRecordOutcome.ofErrorStatus(resp.code())
+            val msg = when (failure) {
+                DeleteRecordOutcome.FORBIDDEN -> context.getString(R.string.msg_no_permission)
+                DeleteRecordOutcome.NOT_FOUND -> "No se encontro el registro (endpoint o id invalido)."
+                DeleteRecordOutcome.SESSION_EXPIRED -> "Sesion expirada. Inicia sesion de nuevo."
+                DeleteRecordOutcome.SERVER_ERROR -> "Error del servidor (${resp.code()}). Intenta de nuevo."
                 else -> "${context.getString(R.string.msg_error_delete)} (HTTP ${resp.code()})"
             }
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            failure
         } else {
             // Clear only the first selection that points at the deleted record
             if (selectedTestVersionIdDelegate.value != null && selectedTestVersionIdDelegate.value == objId) selectedTestVersionIdDelegate.value = null
@@ -94,14 +133,17 @@
             // Caso inversion, ronda and aportacion all bump the same emp refresh key, while
             // agente, estacion and cedula fiscal each have their own counter.
             Toast.makeText(context, context.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show()
+            DeleteRecordOutcome.DELETED
         }
     } catch (_: Exception) {
         // This runs when resolving the endpoint, sending the request or handling the response
         // throws. The exception detail is dropped, and only the generic delete error is shown.
         Toast.makeText(context, context.getString(R.string.msg_error_delete), Toast.LENGTH_SHORT).show()
+        DeleteRecordOutcome.FAILED
     }
     // These resets sit outside the try, so they run after a success, an HTTP error or a caught
     // exception, which ends the delete in progress.
     isDeletingDelegate.value = false
     deleteTargetDelegate.value = null
+    return outcome
 }
